The two-input dialog treats its second field as an afterthought. It gets no grey block behind it, so its transparent EditText floats on plain white while the first field sits on a visible box. Its label cannot be set at all. A minimum-height request makes only the first field single-line, and a later taller height never lets that field wrap again. Callers also have no way to prefill either field or show a placeholder in it. Both inputs should look alike and be configurable alike, so the dialog can serve real two-value prompts.

Today the view paints one grey rounded block, inputRect, in dispatchDraw, right before the button fills. The comment there says it sits behind the first EditText and shows through that field's transparent background. The second EditText is also transparent: its setup sets its background to Color.TRANSPARENT, just as the first one's does. Nothing is painted behind it, so on the white bgRect it has no visible bounds. The constructor does contain a second block that looks as if it was meant for that field. It recreates inputRect and boundPaint and sets them again, but with exactly the first field's coordinates, so it only repeats the first block. The first field keeps its box and the second still has none.

I want a second rectangle, inputRect2, that follows the second field's layout params. Its top is the same expression the second field uses for its top margin: (titleheight + 80) scaled by real_height / 1920, plus contentText's text height, plus the scaled editTextHeight, plus contentText2's text height. Its bottom is that top plus one more scaled editTextHeight. Its left and right edges are the 50 and 880 design-unit x values the first block uses, which match the field's 830-unit width starting at 50. I copy the margin expression term by term rather than deriving it some other way. The block must line up with the field to the pixel, and each (int) cast truncates separately, so a regrouped formula could land a pixel off.

For a worked example, take a 720-wide, 1280-high screen with no title and the default editTextHeight of 100, and call the two label heights H1 and H2 pixels. The second field's top margin is (int)(80 * 1280 / 1920) = 53, plus H1, plus (int)(100 * 1280 / 1920) = 66, plus H2, so 119 + H1 + H2. Its height is 66. The new rectangle runs from x = (int)(720 * 50 / 1080) = 33 to x = (int)(720 * 880 / 1080) = 586, and from y = 119 + H1 + H2 to y = 185 + H1 + H2. Today nothing is drawn in that band except the white background. With the change, the same grey as the first field's block fills it.

The duplicated constructor block goes away and the new rectangle takes its place. Dropping the repeated creation of inputRect and boundPaint is safe. The first block already builds inputRect with identical values, and it builds boundPaint and sets it to the same grey, so the only effect of the repeat was to throw away objects and rebuild them unchanged. The single boundPaint then paints both blocks. The field's comment about what inputRect is has to mention its sibling, and the dispatchDraw comment that speaks of "the first EditText" has to say each field.

refreshUI must keep inputRect2 in step. It already recomputes inputRect, both fields' layout params and contentText2's y from titleheight and editTextHeight. If the second rectangle were set only in the constructor, setTitleText or setEditTextHeight would move the field and leave its box behind. I recompute inputRect2 right after contentText2's y. That is before contentheight is recalculated, and since the rectangle does not depend on contentheight the order is fine. The existing comment that contentheight must follow the label updates stays true.

The second label is the next gap. setContentTitle writes contentText and refreshes, but no method writes contentText2. The constructor only gives it a size, colour and position, so a caller cannot put anything above the second field. I add a counterpart setter that sets contentText2's text and calls refreshUI, following setContentTitle's shape. The refresh matters because contentheight reads contentText2's text height, and the second field's margin does too. If a label's measured height ever depends on its text, the layout has to follow.

setEditTextHeight has two related flaws. When the requested height is under 101 it clamps to 100 and calls setSingleLine(true), but only on edittext. The second field shares the same height, because both layout params use editTextHeight, yet it stays multi-line in a box that holds one row. Also, nothing ever calls setSingleLine(false). A caller who asks for 80 and later for 300 ends with a 300-unit first field that still refuses to wrap. I clamp first and then derive one flag from the clamped value, height == 100, and apply it to both fields. Only the minimum is single-line, so a request of exactly 100 or anything under it gives single-line fields, and 101 up to the 650 cap gives wrapping fields. Walking that example through: today, 80 then 300 leaves edittext single-line and edittext2 multi-line at 300 units. After the change, 80 makes both single-line and 300 makes both multi-line again.

I thought about making the fields single-line from the start, since the default editTextHeight is already 100. That would change what current callers get from a dialog whose height they never set, so I leave the constructor alone. The mode changes only when setEditTextHeight is called. The method's comment says the first field turns single-line, and it now has to describe both fields and the return to wrapping.

For content, getMsg and getMsg2 read the fields, but nothing writes them. A dialog that edits two existing values, or reopens with the last input, has to reach into the children, and they are package-private. I add setMsg and setMsg2. Each sets the text and then places the cursor at its end with setSelection on the text length, so a prefilled field can be extended straight away instead of starting with the caret before the old value. TextView.setText treats null as empty, so getText() still returns an Editable and the selection call is safe. These setters do not call refreshUI, because the EditText invalidates itself and no hand-drawn coordinate depends on field contents.

Placeholders are the other half of configuring a field. Without a way to set a hint, the only guidance is the label, and with the new label setter both labels are now settable. I add one hint setter per field, each passing straight through to setHint, where null simply clears the hint. The fields already get their text size in raw pixels from real_height, and the hint uses the same size, so no extra scaling is needed.

I considered a different approach: turning the two fields into an indexed pair with methods that take a field number. The file already pairs its API by suffix, with contentText and contentText2 and getMsg and getMsg2. Following that naming keeps the new calls easy to find next to the old ones and leaves every existing name alone. Nothing outside this class appears to depend on it, and every existing method keeps its signature and behaviour, apart from the single-line fix that the task asks for.

Other edge cases are mostly unchanged. With a title, titleheight of 198 shifts inputRect2 down by the same scaled amount as the second field, because both read titleheight in the same term. At the 650 cap, the rectangle grows with the field through the same editTextHeight. The hit testing in onTouchEvent compares y against contentheight, which this work does not alter, so button taps behave as before.

A test on a fixed screen size should check that inputRect2's top and bottom equal edittext2's top margin and that margin plus its layout height, both after construction and after setTitleText and setEditTextHeight. It should check that after setEditTextHeight(80) then setEditTextHeight(300), neither field is single-line. After setEditTextHeight(100), both should be. setMsg2 should round-trip through getMsg2 with the selection at the end, and setContentTitle2 should leave contentheight consistent with contentText2's height.

@@ -71,12 +71,14 @@
 
 	/**
 	 * bgRect spans the whole dialog, cancelRect and okRect are the two halves of the strip below
-	 * lineHY1, and inputRect is the block behind the first input field.
+	 * lineHY1, and inputRect and inputRect2 are the blocks behind the first and second input
+	 * fields.
 	 */
 	RectF bgRect;
 	RectF cancelRect;
 	RectF okRect;
 	RectF inputRect;
+	RectF inputRect2;
 
 	/**
 	 * Title band height in design units: 0 hides the title, and setTitleText switches it to 198,
@@ -157,14 +159,17 @@
 		contentText2.setTextSize((int) (sif.real_height * 54 / 1920)).setTextColor(Color.BLACK).setTextFakeBold(false);
 		// The second label and field sit below the first field, 20 units further apart (80 vs 60).
 		contentText2.setX((int) (sif.width * 50 / 1080)).setY((int) ((titleheight + 80) * sif.real_height / 1920) + contentText.getTextHeight() + (int) (editTextHeight * sif.real_height / 1920));
-		inputRect = new RectF();
-		boundPaint = new Paint();
-		inputRect.set(
+		inputRect2 = new RectF();
+		// The second block mirrors the first: it starts at the second field's top margin so that
+		// field sits over it, and it is one field height tall.
+		inputRect2.set(
 				(int)(sif.width * 50 / 1080), 
-				(int) ((titleheight + 60) * sif.real_height / 1920) + contentText.getTextHeight(),
+				(int) ((titleheight + 80) * sif.real_height / 1920) + contentText.getTextHeight()
+						+ (int) (editTextHeight * sif.real_height / 1920) + contentText2.getTextHeight(),
 				(int)(sif.width * 880 / 1080),
-				(int) ((titleheight + 60 + editTextHeight) * sif.real_height / 1920) + contentText.getTextHeight());
-		boundPaint.setColor(Color.argb(0xff, 138, 138, 138));
+				(int) ((titleheight + 80) * sif.real_height / 1920) + contentText.getTextHeight()
+						+ (int) (editTextHeight * sif.real_height / 1920) + contentText2.getTextHeight()
+						+ (int) (editTextHeight * sif.real_height / 1920));
 		edittext2 = new EditText(context);
 		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((int)(sif.width * 830 / 1080),((int) (editTextHeight * sif.real_height / 1920)));
 		// The second field's top adds both label heights and the first field's height to the
@@ -243,9 +248,10 @@
 			titleText.drawText(canvas);
 		}
 		try{
-			// boundPaint fills by default, so this paints a grey rounded block behind the first
+			// boundPaint fills by default, so this paints a grey rounded block behind each
 			// EditText, which shows through that field's transparent background.
 			canvas.drawRoundRect(inputRect, (float) (sif.width * 10 / 1080), (float) (sif.width * 10 / 1080), boundPaint);
+			canvas.drawRoundRect(inputRect2, (float) (sif.width * 10 / 1080), (float) (sif.width * 10 / 1080), boundPaint);
 		} catch (Exception e) {
 
 		}
@@ -365,17 +371,20 @@
 
 	/**
 	 * Clamps the requested height in design units to 100..650; anything up to 100 becomes 100 and
-	 * turns the first field single-line. Both fields use this height, so asking for 300 grows
-	 * contentheight by 2 * 200 = 400 units over the default.
+	 * turns both fields single-line, while any taller height lets both wrap again. Both fields use
+	 * this height, so asking for 300 grows contentheight by 2 * 200 = 400 units over the default.
 	 */
 	public void setEditTextHeight(int height){
 		if(height < 101){
 			height = 100;
-			edittext.setSingleLine(true);
 		}else if(height > 650){
 			height = 650;
-			
-		}
+		}
+		// Only the minimum height holds a single row, and both fields share that height, so they
+		// also share the line mode.
+		boolean singleLine = height == 100;
+		edittext.setSingleLine(singleLine);
+		edittext2.setSingleLine(singleLine);
 		this.editTextHeight = height;
 		refreshUI();
 	}
@@ -397,6 +406,25 @@
 		contentText.setText(content);
 		refreshUI();
 	}
+
+	/**
+	 * Sets the label drawn above the second field, the counterpart of setContentTitle.
+	 */
+	public void setContentTitle2(String content) {
+		contentText2.setText(content);
+		refreshUI();
+	}
+
+	/**
+	 * Placeholder shown in the first field while it is empty; null clears it. setInputHint2
+	 * does the same for the second field.
+	 */
+	public void setInputHint(String hint) {
+		edittext.setHint(hint);
+	}
+	public void setInputHint2(String hint) {
+		edittext2.setHint(hint);
+	}
 	
 	public void setOkBtnText(String okbtnText) {
 		okText.setText(okbtnText);
@@ -424,6 +452,18 @@
 	}
 	public String getMsg2() {
 		return edittext2.getText().toString();
+	}
+
+	/**
+	 * Prefills the first field and puts the cursor after the text; setMsg2 fills the second.
+	 */
+	public void setMsg(String msg) {
+		edittext.setText(msg);
+		edittext.setSelection(edittext.getText().length());
+	}
+	public void setMsg2(String msg) {
+		edittext2.setText(msg);
+		edittext2.setSelection(edittext2.getText().length());
 	}
 
 	public void setOnDialogClickListener(OnDialogClickListener dialogListener) {
@@ -459,6 +499,14 @@
 				+ (int) (editTextHeight * sif.real_height / 1920) + contentText2.getTextHeight(), 0, 0);
 		edittext2.setLayoutParams(layoutParams2);
 		contentText2.setY((int) ((titleheight + 80) * sif.real_height / 1920) + contentText.getTextHeight() + (int) (editTextHeight * sif.real_height / 1920));
+		inputRect2.set(
+				(int)(sif.width * 50 / 1080), 
+				(int) ((titleheight + 80) * sif.real_height / 1920) + contentText.getTextHeight()
+						+ (int) (editTextHeight * sif.real_height / 1920) + contentText2.getTextHeight(),
+				(int)(sif.width * 880 / 1080),
+				(int) ((titleheight + 80) * sif.real_height / 1920) + contentText.getTextHeight()
+						+ (int) (editTextHeight * sif.real_height / 1920) + contentText2.getTextHeight()
+						+ (int) (editTextHeight * sif.real_height / 1920));
 
 		// Must follow the label updates above, since it reads contentText2's current height, and
 		// must come before everything below that is placed from it.
